The WeChat bind-and-follow test makes several checks that can pass without the screen or the server doing anything. The last block expects binding and following to come back from the server, yet the session already holds both before the home host refreshes. The follow share is read from a place shared by the whole test process, so an older share could satisfy it. Nothing shows that the bind button starts out enabled, or that a refused completion leaves the user unchanged. Each of these checks should fail when its own step does not work, with no existing check weakened.

The clearest fault is at the end of the test. By the time `HomeIndexTest.hostRefreshed()` runs, two assertions have just confirmed that `didBindingWechat` and `didFollowWechat` are true on the session user. The closing block then refreshes and asserts the same two flags on the same session. If the refresh brings back nothing, or brings back a user whose flags never get copied into the session, the old values are still there and the block passes. The header promises that both flags come back from the server, and the present lines cannot prove it.

A concrete case makes this plain. Suppose the refresh leaves the session user untouched. Today the flags are true and true before it, true and true after it, and both assertions hold. If I set both flags to false first, the same broken refresh leaves false and false, and the test fails. With a working refresh the flags go from false back to true, and the only possible source is the server's answer.

I consider comparing the user object before and after the refresh instead, expecting a different instance. That ties the test to how the session stores its user, and an implementation that updates the existing object in place would fail although it is correct. Clearing the flags works for both designs. Binding already sets `didBindingWechat` on this user, so the fields are probably plain writable ones and a direct assignment fits. I read the flags through `Later.waitFor`, in the form the test already uses for `isFinishing`, because I have not confirmed that the refresh is completely settled when `hostRefreshed()` returns. Waiting cannot turn a missing value into a present one, so the check stays strict.

The share check has a related weakness. `UMSocialService.lastSharedContent` is reached through the class, so it is static state, and Robolectric can reuse loaded classes between tests. If another test has shared content with the same follow image, a follow tap that does nothing still finds that image under `SHARE_MEDIA.WEIXIN`, and the URL comparison succeeds. Today that order of events goes unnoticed. I keep a reference to whatever is stored there before the screen opens and require a different object after the tap. With a dead button the two references are the same and `assertNotSame` fails. With nothing stored beforehand, a dead button gives null on both sides, which also fails.

Emptying that holder before the tap would be shorter, but it changes state that other tests may read, and I would have to rely on it being modifiable. Reading it twice needs only the `get` call the test already makes. I take the reference before `Later.open` and not just before the tap, because the screen may prepare its share content while it is being created. The new check therefore says that this screen supplied the content, which is slightly less than saying the tap did, but it rules out leftovers from elsewhere without guessing at the order inside the screen.

The bind button has only half of its behaviour covered. The test checks that the background is the disabled colour once the account is bound, but never looks at it earlier, so a button that is grey from the start passes. I want the opposite state asserted after the refused completion. The existing cast to `ColorDrawable` is unsuitable there, since an enabled button may well use a selector or a shape, and the cast would then throw. A small helper answers whether the background is a plain colour equal to `bind_wechat_btn_disable`, and treats any other background as enabled. After binding, the helper must return true, which demands the same drawable type and the same colour as the present assertion.

The flags need the same before-and-after treatment. I assert that both are false for the signed-in user before the screen opens. After the refused completion, `didBindingWechat` must still be false and the screen must still be open. After binding, `didFollowWechat` must still be false, so that code setting both flags on a successful sign-in is caught. It is checked again once the server has answered that there is no follow, which gives the later true value its meaning.

These starting assertions assume that the signed-in user is fresh. The test already relies on that in effect, because the first completion expects the `bind_wechat_not_yet` message, and the later one expects `not_follow_wechat`. If the server ever kept binding state between tests, the new assertions would point at the cause right away instead of leaving a puzzling toast mismatch.

The toast texts, the image URL and the order of the taps stay as they are, and the change is confined to this test. The only state it alters is the session user's two flags, just before the refresh that should restore them. The header comment also has to say so, since it describes the last block as a plain refresh.

@@ -4,13 +4,16 @@
  * follow is checked, and finally completion, which needs the server to report a follow. Each step
  * leaves state that the next one reads. Binding sets didBindingWechat, which greys out the bind
  * button and changes its message, and UserScreens.follow changes what the completion tap gets from
- * the server. The last block refreshes the home host to show that both flags come back from the
- * server as well.
+ * the server. Because of that, a result is also checked to be absent before the step that should
+ * bring it about, so that no check passes on what was there already. The last block clears both
+ * flags in the session and refreshes the home host, to show that they come back from the server as
+ * well.
  */
 package com.elvetor.fafala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,12 @@
     public void bindsThroughTheSignInAndChecksBindingAndFollowingOnTheServer() {
         Activity main = Later.signedIn();
         int uid = UserSession.getInstance().getUser().uid;
+        // The user starts with neither flag, so a flag that is set later was set by the steps below.
+        assertFalse(UserSession.getInstance().getUser().didBindingWechat);
+        assertFalse(UserSession.getInstance().getUser().didFollowWechat);
+        // The last shared content is static and can still hold what another test shared. It is read
+        // before the screen opens, to tell the share made here from an older one.
+        Object sharedBefore = UMSocialService.lastSharedContent.get(SHARE_MEDIA.WEIXIN);
         Activity screen = Later.open(main, BindWechatAndConcernActivity.class);
         TextView code = screen.findViewById(R.id.uid_text);
         // The link code is the uid zero-padded to eight digits after the label, e.g. uid 42 shows
@@ -52,25 +61,35 @@
 
         // Completing before any binding is refused.
         assertEquals(main.getString(R.string.bind_wechat_not_yet), Later.tapForToast(screen.findViewById(R.id.binding_complete)));
+        // The refusal changes nothing: the user is not bound, the screen stays open and the bind
+        // button is still enabled.
+        assertFalse(UserSession.getInstance().getUser().didBindingWechat);
+        assertFalse(screen.isFinishing());
+        assertFalse("bind button greyed out before binding", bindButtonGreyedOut(screen));
 
         assertEquals(main.getString(R.string.bind_wechat_success), Later.tapForToast(screen.findViewById(R.id.to_bind_wechat)));
         assertTrue(UserSession.getInstance().getUser().didBindingWechat);
+        // Binding alone does not count as following.
+        assertFalse(UserSession.getInstance().getUser().didFollowWechat);
         // Once bound, the bind button's background switches to the disabled colour, and tapping it
         // again only reports that the account is already bound.
-        assertEquals(main.getResources().getColor(R.color.bind_wechat_btn_disable),
-                ((ColorDrawable) screen.findViewById(R.id.to_bind_wechat).getBackground()).getColor());
+        assertTrue("bind button not greyed out after binding", bindButtonGreyedOut(screen));
         assertEquals("您已绑定微信帐号，请前往下一步", Later.tapForToast(screen.findViewById(R.id.to_bind_wechat)));
 
         // Tapping follow shares to WeChat; the last shared content is read to check the image URL
         // the share carries.
         Session.tap(screen.findViewById(R.id.concern_fafala));
+        Object shared = UMSocialService.lastSharedContent.get(SHARE_MEDIA.WEIXIN);
+        assertNotSame("no new share was sent", sharedBefore, shared);
         assertEquals("http://images.example/follow.gif",
-                ((WeiXinShareContent) UMSocialService.lastSharedContent.get(SHARE_MEDIA.WEIXIN)).getShareImage().toUrl());
+                ((WeiXinShareContent) shared).getShareImage().toUrl());
 
         // Bound on the server, not following yet; then WeChat tells the server the user follows.
         assertEquals(main.getString(R.string.not_follow_wechat), Later.tapForToast(screen.findViewById(R.id.binding_complete)));
-        // The screen stays open while the server reports no follow.
+        // The screen stays open and the user is not marked as following while the server reports no
+        // follow.
         assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().getUser().didFollowWechat);
         UserScreens.follow(uid);
         Session.tap(screen.findViewById(R.id.binding_complete));
         // Completion finishes the screen asynchronously, so the test waits for it instead of
@@ -79,8 +98,22 @@
         assertTrue(UserSession.getInstance().getUser().didBindingWechat);
         assertTrue(UserSession.getInstance().getUser().didFollowWechat);
 
+        // The session holds both flags from the steps above. They are cleared here, so that only the
+        // user sent by the server can bring them back.
+        UserSession.getInstance().getUser().didBindingWechat = false;
+        UserSession.getInstance().getUser().didFollowWechat = false;
         HomeIndexTest.hostRefreshed(); // the later home's user, from the server: WeChat withdrawals stay open
-        assertTrue(UserSession.getInstance().getUser().didBindingWechat);
-        assertTrue(UserSession.getInstance().getUser().didFollowWechat);
+        assertTrue(Later.waitFor(() -> UserSession.getInstance().getUser().didBindingWechat));
+        assertTrue(Later.waitFor(() -> UserSession.getInstance().getUser().didFollowWechat));
+    }
+
+    /**
+     * Whether the bind button shows the disabled colour. Any other colour counts as enabled, and so
+     * does a background that is not a plain colour.
+     */
+    private static boolean bindButtonGreyedOut(Activity screen) {
+        int disabled = screen.getResources().getColor(R.color.bind_wechat_btn_disable);
+        return screen.findViewById(R.id.to_bind_wechat).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) screen.findViewById(R.id.to_bind_wechat).getBackground()).getColor() == disabled;
     }
 }
